The rules class can settle a single clash between two pieces, but it cannot tell when the game is over. It has no way to ask whether a seat still has its flag on the board or any piece that may move. Its occupancy and movability checks only count values 1..12, so they cover the first seat and no other. The game needs a rules-level answer for every seat and for each team of allied seats: who is knocked out, and whether one team has won or both are out at once. Existing answers must not change.

Today the class encodes a piece as a single int and pulls two facts out of it in scattered places. isSameSide takes the parity of piece / 13 to decide the team. compareRank and canOccupy each take piece % 13 inline to get the rank. Nothing gives these two quantities a name. Nothing exposes the seat itself, piece / 13, even though the isSameSide comment already reasons in seats when it says 14 and 40 give 1 and 3.

The board-level helpers are narrower still. isOccupied counts only values strictly between 0 and 13, and isMovable is built on it, then rejects camps and the values 11 and 12. So a piece of 14 on an ordinary point is never movable under isMovable, only because its value is 13 or above. That fits how the game view uses these calls for the local player, and it must stay that way. But it leaves nothing in the rules that can reason about the other three seats.

Game end is the clearest gap. canOccupy confines rank 12 to the camp coordinates and rank 11 to the back rows and columns. isMovable never lets 11 or 12 move. The 12 is almost certainly the piece whose loss ends a seat's game, and 11 the immobile one. A seat is finished when its rank-12 piece is gone, or when it has nothing left that is allowed to move.

Teams follow the same parity isSameSide already uses: seats 0 and 2 against seats 1 and 3. Today every caller that wants to know whether play should stop would have to scan the board and redo this arithmetic itself.

I want the rules to answer four questions directly. What seat and rank does a piece value carry? May a given piece, of any seat, move from a given point? Is a seat knocked out on a given board? Has a team won, are both teams out, or is play still on?

I start by naming the decoding. getSeat returns piece / 13, and -1 for zero, since zero is never on any side. getRank returns piece % 13. getTeam returns the seat's parity, and -1 for zero. isSameSide keeps its zero guard and then compares getTeam of both pieces. For every nonzero value this is exactly (piece1 / 13) % 2 == (piece2 / 13) % 2, so its results and its comment stay true. compareRank and canOccupy switch to getRank, which is the same % 13. Their odd cases stay as they are: 12 against 12 still gives 1 and 11 against 11 still gives -1. I am not touching those results, only the spelling of the rank.

For movement I add isMovablePiece(piece, point), which works for any seat. A camp point is never movable, and the rank must lie in 1..10. Zero has rank 0, so it falls out without a separate test, and so do 13, 26 and 39, which have rank 0 as well.

isMovable then becomes "occupied per isOccupied, and isMovablePiece accepts it". I checked the equivalence. isOccupied admits only values 1..12, and for those the rank equals the value. So rejecting ranks 11 and 12 rejects exactly the values the old switch rejected. A camp still returns false, and so does an empty point or any value 13 and above. The game view's calls get what they got before.

I considered widening isOccupied and isMovable to every seat instead of adding a parallel check. That would be simpler, but it would silently change what the game view sees when it clicks on an opponent's piece. I do not want that. Instead I extend the isOccupied comment to say it covers seat 0 alone and to point at the seat-aware helpers.

Next come the board scans. hasFlag(board, seat) looks for any cell whose piece has that seat and rank 12. hasMovablePiece(board, seat) looks for any cell whose piece has that seat and passes isMovablePiece at that cell's coordinates. Both index the board as [y][x], like isOccupied, and loop over the actual array lengths rather than a hard-coded 17. The movable scan reuses one Point and calls set(x, y) on it, so a full board does not create hundreds of objects. isSeatDefeated is then simply "no flag, or no movable piece".

I deliberately stop short of checking whether a movable piece has somewhere to go. Destination rules live in the move calculator, which probably depends on this class and not the other way round. Pulling it in here would create a cycle. The comment says outright that only permission to move is checked.

getWinningTeam walks seats 0 through SEAT_COUNT - 1, with SEAT_COUNT set to four. A team counts as out only when none of its seats survives. If exactly one team is out, it returns the other team's number, 0 or 1. If both are out, it returns DRAW, a constant set to 2. Otherwise it returns NO_WINNER, -1. I chose int constants over an enum so the values sit naturally next to the int-based API everywhere else in the class. DRAW needs its own value because two teams can drop out together, for instance when a clash removes the last movable piece on both sides.

Some edge cases. A seat with no pieces at all has no flag, so it counts as defeated. That is the right answer for a seat emptied by play, and it also lets a board with fewer occupied seats resolve sensibly. A seat whose only piece at a camp point is movable in principle still counts as stuck, because isMovablePiece refuses camps, just as isMovable always has.

Two examples. Take a board holding 14 at (3, 3). Today isMovable on that point is false, because isOccupied rejects 14. It stays false after the change. isMovablePiece(14, (3, 3)) gives true, since (3, 3) is not one of the camp coordinates and the rank is 1, and getSeat(14) gives 1.

Now take a board where no cell holds 12 or 38, so seats 0 and 2 both lack a rank-12 piece. Suppose seat 1 still has 25 at (7, 0) and 15 at (3, 1). Then isSeatDefeated is true for seats 0 and 2, and team 0 is out. Seat 1 has its flag and a movable rank-2 piece off the camps, so team 1 is not out, and getWinningTeam returns 1. Remove 15 and seat 1's only piece sits in a camp. If seat 3 is also empty, both teams are out and the result is DRAW.

Tests should pin down four things. getSeat, getRank and getTeam on 0, 12, 14 and 40. isMovable and isMovablePiece agreeing for every value 1..12 on camp and non-camp points. isSameSide unchanged for pairs such as (14, 40), (1, 14) and (0, 0). And the three outcomes of getWinningTeam on small hand-built boards like the ones above.

@@ -5,6 +5,13 @@
 import com.brirera.siguojunqi.board.BoardTables;
 
 public class ChessRules {
+	/** Number of seats at the table; a piece's seat is piece/13 and its rank piece % 13. */
+	public static final int SEAT_COUNT = 4;
+	/** Returned by getWinningTeam while both teams can still play. */
+	public static final int NO_WINNER = -1;
+	/** Returned by getWinningTeam when both teams are out at once. */
+	public static final int DRAW = 2;
+
 	private int borderColor;
 	private int backgroundColor;
 	private int accentColor;
@@ -24,10 +31,34 @@
 	public static boolean isSameSide(int piece1, int piece2) {
 		if (piece1 == 0 || piece2 == 0)
 			return false;
-		if ((piece1 / 13) % 2 == (piece2 / 13) % 2)
-			return true;
-		else
-			return false;
+		return getTeam(piece1) == getTeam(piece2);
+	}
+
+	/**
+	 * The seat of a piece is piece/13, so 14 and 40 sit at seats 1 and 3. Zero has no seat and
+	 * gives -1.
+	 */
+	public static int getSeat(int piece) {
+		if (piece == 0)
+			return -1;
+		return piece / 13;
+	}
+
+	/**
+	 * The rank of a piece is piece % 13, the value compareRank and canOccupy look at.
+	 */
+	public static int getRank(int piece) {
+		return piece % 13;
+	}
+
+	/**
+	 * Seats of equal parity form a team, so seats 0 and 2 give team 0 and seats 1 and 3 give
+	 * team 1. Zero has no team and gives -1.
+	 */
+	public static int getTeam(int piece) {
+		if (piece == 0)
+			return -1;
+		return getSeat(piece) % 2;
 	}
 
 	/**
@@ -61,8 +92,8 @@
 	 */
 	public static int compareRank(int piece1, int piece2) {
 		int compareResult = 1;
-		int p1 = piece1 % 13;
-		int p2 = piece2 % 13;
+		int p1 = getRank(piece1);
+		int p2 = getRank(piece2);
 		if (p1 == 10 || p2 == 10) {
 			if (p2 != 0)
 				return 0;
@@ -91,7 +122,7 @@
 	 */
 	public static boolean canOccupy(int piece, Point p) {
 		boolean allowed = false;
-		switch (piece % 13) {
+		switch (getRank(piece)) {
 		case 12:
 			if (isCamp(p))
 				allowed = true;
@@ -113,7 +144,8 @@
 	}
 
 	/**
-	 * Only values 1..12 count as occupied, so zero and anything 13 or above return false.
+	 * Only values 1..12 count as occupied, so zero and anything 13 or above return false. That
+	 * covers seat 0 alone; getSeat and isMovablePiece handle every seat.
 	 */
 	public static boolean isOccupied(int[][] boardState, Point p) {
 		if (boardState[p.y][p.x] < 13 && boardState[p.y][p.x] > 0)
@@ -126,19 +158,77 @@
 	 * Camps, empty points and the values 11 and 12 are never movable.
 	 */
 	public static boolean isMovable(int[][] boardState, Point p) {
+		if (!isOccupied(boardState, p))
+			return false;
+		return isMovablePiece(boardState[p.y][p.x], p);
+	}
+
+	/**
+	 * Works for any seat: the point must not be a camp and the rank must lie in 1..10, so ranks
+	 * 11, 12 and 0 (which includes the empty value) never move.
+	 */
+	public static boolean isMovablePiece(int piece, Point p) {
 		if (isCamp(p))
 			return false;
-		if (isOccupied(boardState, p)) {
-			switch (boardState[p.y][p.x]) {
-			case 12:
-			case 11:
-				return false;
-			default:
-				return true;
+		int rank = getRank(piece);
+		return rank >= 1 && rank <= 10;
+	}
+
+	/**
+	 * True while the board still holds a piece of the given seat with rank 12.
+	 */
+	public static boolean hasFlag(int[][] boardState, int seat) {
+		for (int y = 0; y < boardState.length; y++) {
+			for (int x = 0; x < boardState[y].length; x++) {
+				int piece = boardState[y][x];
+				if (getSeat(piece) == seat && getRank(piece) == 12)
+					return true;
 			}
-		} else {
-			return false;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the given seat has at least one piece that isMovablePiece accepts. Whether that
+	 * piece also has a free destination is left to the move calculation.
+	 */
+	public static boolean hasMovablePiece(int[][] boardState, int seat) {
+		Point p = new Point();
+		for (int y = 0; y < boardState.length; y++) {
+			for (int x = 0; x < boardState[y].length; x++) {
+				int piece = boardState[y][x];
+				p.set(x, y);
+				if (getSeat(piece) == seat && isMovablePiece(piece, p))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A seat is out once it has lost its rank 12 piece or has nothing left that may move.
+	 */
+	public static boolean isSeatDefeated(int[][] boardState, int seat) {
+		return !hasFlag(boardState, seat) || !hasMovablePiece(boardState, seat);
+	}
+
+	/**
+	 * A team is out once every one of its seats is defeated. Returns the other team's number when
+	 * exactly one team is out, DRAW when both are, and NO_WINNER otherwise.
+	 */
+	public static int getWinningTeam(int[][] boardState) {
+		boolean[] teamOut = { true, true };
+		for (int seat = 0; seat < SEAT_COUNT; seat++) {
+			if (!isSeatDefeated(boardState, seat))
+				teamOut[seat % 2] = false;
+		}
+		if (teamOut[0] && teamOut[1])
+			return DRAW;
+		if (teamOut[0])
+			return 1;
+		if (teamOut[1])
+			return 0;
+		return NO_WINNER;
 	}
 
 	public final int getBackgroundColor() {
